The video list can't pick more than one row. `selectedItems` exists, and the listing screen resets it on every reload, but nothing in the list ever adds a path to it. So a user has no way to mark several videos for a bulk action. A long press on a row should start picking rows, and further taps should add or remove rows until none is left. Picked rows should be visibly marked. The hosting screen should hear how many rows are picked so it can show or hide its actions. Picked paths that disappear on a reload should not linger.

Today a row reacts to exactly two gestures. A tap on the settings icon hands the path to `VideoOptionsListener`, and a tap anywhere on the row container hands the path and position to `VideoPlayClickListener`, which plays the video. There is no long-press handler at all. `selectedItems` is a public list of paths that the listing activity replaces with a fresh empty list whenever it reloads, yet no line in the adapter ever adds to it or reads it. The field promises a selection that the list cannot produce, and binding never shows one either.

The fix belongs in the adapter, because only the adapter knows which path a row shows at bind time and can redraw one row. I want a long press on any row to toggle that row's path in `selectedItems`. While the list is not empty, a plain tap should toggle instead of playing. Once the last picked row is unpicked, taps play again. This is the usual pattern for list selection on the platform, and it needs no new layout.

For the tap I keep `VideoPlayClickListener` exactly as it is built today, with the same adapter, path and position, and wrap it. The new click listener checks whether anything is picked at the moment of the tap, not at bind time. If something is, it toggles the row. Otherwise it forwards the view to the play listener's `onClick`. That class is handed to `setOnClickListener` today, so it must be a `View.OnClickListener` and the forwarding call is safe.

Checking at tap time matters. When the first row is picked, the other rows are not rebound, but their next tap still sees the non-empty list and toggles. The options button keeps its present listener, so the per-row menu still works during selection.

Marking a picked row needs care. Giving `itemContainer` a background colour would overwrite whatever background the layout gives it, including any touch ripple, and clearing it would leave the row transparent. Instead I tint the thumbnail with a semi-transparent colour through `setColorFilter` with `PorterDuff.Mode.SRC_ATOP`, and call `clearColorFilter` on rows that are not picked. A colour filter stays on the `ImageView` when the thumbnail task later swaps in the real bitmap, so a picked row stays marked after its thumbnail arrives.

I also set `itemView` activated to match. Any state-list drawable in the layout can then react without further code. The tint colour is a public field so the screen can match its theme. Because every bind sets or clears the filter, a recycled holder never carries the mark of the video it showed before. That matches how the listeners are already rebuilt on every bind.

The row-level operations are toggling one path, picking every listed path, and clearing the selection, plus a query for whether selection mode is on. `selectAll` and `clearSelection` are what a bulk-action bar needs besides the gestures. Each one redraws only the rows whose state actually changed. It looks the path up with `paths.indexOf` and calls `notifyItemChanged`.

I deliberately avoid `notifyDataSetChanged` here. A full change is what drives the rebuild of `videoList`, and a single-item change probably reaches the registered observer only as a range change, which it does not handle. So picking a row should cost one rebind, not a rebuild of every `VideoItem` with its file length lookups. That the observer really ignores range changes still has to be checked. If a path is not found, the index is -1 and no row is notified, but the selection list and the count are still updated.

The screen needs to learn about changes without polling. I add a small callback interface in the adapter that receives the new count, and a public, nullable field to hold it. It is called after every toggle, select-all and clear, and after a rebuild drops anything. A count of 0 tells the screen that selection mode has ended. I chose a count over the list itself because `selectedItems` is already public, and the screen can read it when an action runs.

Reloads are the edge I worry about most. `buildVideoList` runs whenever the paths are replaced wholesale. If a rename or delete changes the paths while rows are picked, the old paths would stay in `selectedItems` and a bulk action would reach files no longer listed. So before the rebuild I call `selectedItems.retainAll(paths)`, and I notify the callback only when that call actually removed something.

On the first build inside the constructor the selection is empty, so `retainAll` returns false and nothing is notified. That matters because no callback is set yet and the field is null at that point. The listing activity replaces `selectedItems` with a new empty list on reload. That keeps working, because every new method reads the field afresh. Such a replacement does not notify the callback, and the screen that does it already knows the count is 0.

A worked case: paths are a, b, c. Today, a long press on row 1 does nothing and a tap on row 2 plays c. With the new lines, a long press on row 1 makes `selectedItems` [b], rebinds row 1 with a tinted thumbnail, and reports 1. A tap on row 2 now finds the list non-empty, so it makes the list [b, c] and reports 2 instead of playing. A tap on row 1 leaves [c] and reports 1, and a second tap on row 2 leaves [] and reports 0, after which a tap on row 2 plays c again.

For the reload case, suppose the paths are [a, b, c] and the selection is [b, c], and then the paths become [a, c] and a full change arrives. `retainAll` leaves [c], reports 1, and the rebuilt row for c still shows its tint.

Ad rows are not special. `AdHeaderViewHolder` extends `VideoViewHolder`, so positions 0, 4, 8 get the same gestures and tint. Duplicate paths are not expected. If one appears, `indexOf` refreshes only its first row, while every row showing that path reads the same membership on its next bind. Tests should pin down several things: a long press toggles, taps toggle only while something is picked and otherwise reach the play listener, `clearSelection` reports 0 and untints exactly the rows that were picked, and a rebuild prunes only vanished paths and stays silent when nothing changed. The header comment also gets a sentence describing the new gestures, since it currently says taps always go to the two listeners.

@@ -5,12 +5,14 @@
  * change. Binding fills a row from videoList, takes the date from the file itself and the
  * thumbnail from ThumbnailCache or a ThumbnailLoader task. Rows at positions 0, 4, 8 and so on
  * also request and show a native ad. Taps go to VideoOptionsListener or VideoPlayClickListener
- * with the row's path and position.
+ * with the row's path and position; a long press starts picking rows into selectedItems, and
+ * while any row is picked a tap on a row toggles it instead of playing.
  */
 package com.telrelio.playsikim.AllVideoActictivity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,24 @@
      * Index i describes paths[i]; binding relies on both lists having the same order and length.
      */
     public ArrayList<VideoItem> videoList;
-    /** Paths picked in the all-videos list; a reload starts with none. */
+    /**
+     * Paths picked in the list, in the order they were picked. A long press on a row starts the
+     * selection; while any path is picked, a tap toggles its row instead of playing it. A reload
+     * starts with none, and a rebuild drops picked paths that are no longer listed.
+     */
     public ArrayList<String> selectedItems = new ArrayList<>();
+    /** Told the new count whenever the selection changes through this adapter; may be null. */
+    public SelectionListener selectionListener;
+    /** Tint laid over the thumbnail of a picked row. */
+    public int selectedTint = 0x663F51B5;
+
+    /**
+     * Receives the number of picked paths after every change made through the adapter, so the
+     * screen can show or hide its selection actions; 0 means selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     // every fourth row also carries a native ad
     @Override
@@ -118,6 +136,10 @@
     public void buildVideoList() {
         // Cleared first, so a rebuild replaces the items instead of appending a second copy.
         this.videoList.clear();
+        // Picked paths that left the list are dropped, so no action reaches a video that is gone.
+        if (this.selectedItems.retainAll(this.paths)) {
+            notifySelectionChanged();
+        }
         for (String vid_path : this.paths) {
             String video_title = this.folderData.names.get(vid_path);
             // Every path needs an entry in durations, sizes, widths and heights; a missing entry
@@ -193,9 +215,88 @@
         }
         // New listeners on every bind capture this row's path and position, so a recycled view
         // never acts on the video it showed before.
+        // Every bind sets or clears the mark, so a recycled row never keeps another row's state.
+        boolean selected = this.selectedItems.contains(vid_path);
+        videoHolder.itemView.setActivated(selected);
+        if (selected) {
+            videoHolder.thumbnailView.setColorFilter(this.selectedTint, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            videoHolder.thumbnailView.clearColorFilter();
+        }
         videoHolder.settingsButton.setOnClickListener(new VideoOptionsListener(this, vid_path));
-        videoHolder.itemContainer.setOnClickListener(new VideoPlayClickListener(this, vid_path, position));
-
+        final VideoPlayClickListener playListener = new VideoPlayClickListener(this, vid_path, position);
+        final String rowPath = vid_path;
+        videoHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided at tap time: while anything is picked a tap toggles, otherwise it plays.
+                if (isSelectionMode()) {
+                    toggleSelection(rowPath);
+                } else {
+                    playListener.onClick(v);
+                }
+            }
+        });
+        videoHolder.itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(rowPath);
+                return true;
+            }
+        });
+
+    }
+
+    /** True while at least one path is picked. */
+    public boolean isSelectionMode() {
+        return !this.selectedItems.isEmpty();
+    }
+
+    /**
+     * Picks the path if it is not picked and unpicks it otherwise, then redraws its row and
+     * reports the new count.
+     */
+    public void toggleSelection(String path) {
+        if (!this.selectedItems.remove(path)) {
+            this.selectedItems.add(path);
+        }
+        refreshRow(path);
+        notifySelectionChanged();
+    }
+
+    /** Picks every listed path, keeping the ones already picked first. */
+    public void selectAll() {
+        for (String path : this.paths) {
+            if (!this.selectedItems.contains(path)) {
+                this.selectedItems.add(path);
+                refreshRow(path);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /** Unpicks everything, which also ends selection mode. */
+    public void clearSelection() {
+        ArrayList<String> previous = new ArrayList<>(this.selectedItems);
+        this.selectedItems.clear();
+        for (String path : previous) {
+            refreshRow(path);
+        }
+        notifySelectionChanged();
+    }
+
+    // Redraws only the row of this path; a single-item change does not rebuild videoList.
+    private void refreshRow(String path) {
+        int index = this.paths.indexOf(path);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedItems.size());
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
